Cloning items is the path every spawned item goes through, and it is needlessly expensive. Each clone looks up the item class's no-argument constructor by reflection again. It then sends the brand-new copy through the full detach routine, which searches a container and the copy's tile for an item that cannot be in either. When a world or an inventory is filled with many items of the same kind, this work adds up for no benefit. Cloning should be cheap, and the copies it produces must stay exactly as they are today.

Today `clone` calls `this.getClass().getConstructor()` on every call and then `newInstance()` on the result. The lookup scans the class's public constructors and builds a fresh `Constructor` object each time. Within a run the answer for a given item class never changes. Spawning probably runs through here: `Item.spawnByName` is cast to `Item`, which suggests it clones a template. Subclasses such as `ItemGrass` and `ItemSand` are the kind of thing that gets spawned in bulk, and the tests build arrays of 34 mugs. So the reflective lookup is repeated once per item for no gain.

The second cost is `newItem.setContainer(this.container)`. `setContainer` first calls `remove()`, and `remove()` does several things. It asks the copy's container to drop it, but on a fresh copy that container is null. It fetches `getLocation().getWorld()` and looks up the tile there, then calls `removeItemLayingOn` on that tile, which is probably a scan of the tile's item list for an item that was constructed a moment ago and is on no tile. Only then does it set `blink` to 1.5f and `blinkColor` to yellow, after which `setContainer` records the container. The only lasting effects on the copy are the highlight and the container reference.

I intend to remember the constructor per item class in a static `ConcurrentHashMap` keyed by `Class<? extends Item>`. I also want `clone` to set the copy's state directly instead of routing it through `remove`. The highlight code moves into a small private method. `remove` keeps calling it, and `clone` calls it on the copy, so the copy still ends up with blink 1.5f and yellow. Because `container` is private to `Item`, `clone` can assign `newItem.container` itself. `setContainer` and `remove` keep their behaviour unchanged for every other caller. For example, `Inventory` still calls `item.remove()` and then `item.setContainer(this)`, and `InspectScreen` still calls `setContainer(null)`.

I also considered keeping `setContainer` in `clone` and adding a fast path inside `remove` for items with no container. That would be wrong. An item with no container can still lie on a tile, and that is exactly the case `remove` exists to handle. The knowledge that the item is fresh lives in `clone`, so the shortcut belongs there. Caching the whole template item is not an option either, because `clone` must keep returning a new instance each time.

The cache needs a little care. A class without a public no-argument constructor makes `getConstructor` throw `NoSuchMethodException`. I do not store anything for it, so the exception, the printed stack trace and the fallback to `super.clone()` happen exactly as before. The lookup helper therefore declares that exception instead of using `computeIfAbsent`, whose lambda cannot throw a checked exception. If two threads race on the first clone of a class, both store an equivalent constructor, which is harmless. `Constructor.newInstance` is safe to share. Gson skips static fields, so the map does not leak into saved data.

One assumption still has to be checked. If an `Item` subclass constructor ever set its own container, today's `remove` would pull the copy back out of that container, and the new code would not. That is probably not the case in any existing subclass, but `ItemStorage` is worth a glance. All other fields keep their order and values. Attributes are copied into a `CopyOnWriteArrayList` first, then the container and highlight are set, then condition, a `HashMap` copy of meta, and weight.

As a worked example, take an original mug held in the player's inventory and clone it 34 times. Today that means 34 constructor lookups, 34 tile lookups and 34 `removeItemLayingOn` calls. Each copy ends with `getContainer()` returning that inventory and with blink 1.5f in yellow. After the change there is one constructor lookup in total, no tile work, and each copy reports the same container, highlight, condition, meta and weight as before. If the class lacks a public no-argument constructor, both versions print the same stack trace and return `super.clone()`.

A test should clone an item held in an inventory. It should assert that the copy's `getContainer()` is the same inventory with `assertSame`, and that the copy is not the original. It should check that weight, condition and meta match the original, and that two clones of the same class both succeed. A second case should clone an item lying on a tile and confirm that the original is still on that tile afterwards.

@@ -8,11 +8,14 @@
 package nl.pelvovik.oddfolk.game.world.items.impl;
 
 import java.awt.Color;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,10 @@
    */
   private transient Container container;
   protected List<String> materials;
+  /**
+   * Public no-argument constructors by item class, looked up on the first clone of each class.
+   */
+  private static final Map<Class<? extends Item>, Constructor<? extends Item>> CONSTRUCTORS = new ConcurrentHashMap<>();
 
   @Override
   /**
@@ -97,6 +104,13 @@
     // A location without a world has no tile to clear.
     final Tile tile = world == null ? null : world.getTile(getLocation());
     if (tile != null) tile.removeItemLayingOn(this);
+    markDetached();
+  }
+
+  /**
+   * Highlights the item after it has been taken out of its container or off its tile.
+   */
+  private void markDetached() {
     this.blink = 1.5f;
     this.blinkColor = Color.yellow;
   }
@@ -124,14 +138,31 @@
     InfoScreen.addMessage("you can't fuck an item, you mong");
   }
 
+  /**
+   * Looks up the public no-argument constructor of the given item class, reusing the result of
+   * earlier lookups. A class without one is not remembered, so the lookup fails again next time.
+   */
+  private static Constructor<? extends Item> noArgConstructor(Class<? extends Item> type) throws NoSuchMethodException {
+    Constructor<? extends Item> constructor = CONSTRUCTORS.get(type);
+    if (constructor == null) {
+      constructor = type.getConstructor();
+      CONSTRUCTORS.put(type, constructor);
+    }
+    return constructor;
+  }
+
   @Override
   public Item clone() {
     try {
-      // Needs a public no-argument constructor. Any reflection failure falls back to the
-      // superclass clone below, and null is returned if that also fails.
-      Item newItem = this.getClass().getConstructor().newInstance();
+      // Needs a public no-argument constructor, looked up once per class. Any reflection failure
+      // falls back to the superclass clone below, and null is returned if that also fails.
+      Item newItem = noArgConstructor(this.getClass()).newInstance();
       newItem.setAttributes(new CopyOnWriteArrayList<>(this.getAttributes()));
-      newItem.setContainer(this.container);
+      // A fresh copy sits in no container and on no tile, so the detaching that setContainer does
+      // through remove would only search for it in vain. The reference is recorded directly and
+      // the copy gets the same highlight remove would have given it.
+      newItem.container = this.container;
+      newItem.markDetached();
       newItem.setCondition(this.condition);
       // The copy's meta becomes a HashMap rather than the insertion-ordered LinkedHashMap the
       // constructor creates.
